When a user asks for an SMS code before the phone's stored login time has passed, the request is dropped silently and the screen cannot explain why. For both login and phone change, let the screen learn when a code can next be requested.

Both `requestCode` and `requestPhoneChangeCode` compare `System.currentTimeMillis()` with `preferencesStorage.getLoginTime(phone)` and only continue when the current time is strictly greater. There is no else path, and the comment in `requestCode` says that no state is posted. `EnterCodeFragment` calls both methods, so a tap during the wait gives it nothing to react to, although the view model has just read the time that would explain the refusal.

I want a separate `MutableLiveData<Long>` called `codeRequestBlockedUntil`. Reusing `codeRequestError` would mean inventing a `GetSmsResponse` result for a call that never reached the server, and `codeRequested` carries the status of a request that was sent. I post the stored time itself, not the milliseconds left, because `LiveData` delivers its last value again to a new observer. A remaining duration would be wrong by then, whereas a point in time stays correct. The same check stands in both methods, so I move it into a private `canRequestCode`, which posts the time when it refuses. That way the two methods cannot drift apart.

Take a current time of 1700000000000 and a stored time of 1700000060000, one minute ahead. Today `requestCode` returns without any signal. With the change it still sends nothing, but `codeRequestBlockedUntil` receives 1700000060000. With a stored time of 1699999999999 the request goes out as before and nothing is posted to the new field. When both times are equal, the request is still refused, because the strict comparison stays, and the stored time is posted.

I use `postValue` so that the check does not add a main-thread requirement to these methods. An old value is not cleared after a later successful request, but it then lies in the past, so an observer should compare it with the clock. The fragment still has to observe the field before users notice anything. Tests should pin down the future, equal and past cases for both methods, including that a refused call never reaches `getSmsCode`.

@@ -29,6 +29,12 @@
     val deviceRegistered = MutableLiveData<ViewState>()
     val codeRequested = MutableLiveData<ViewState>()
     val codeRequestError = MutableLiveData<DataResult<GetSmsResponse>>()
+
+    /**
+     * The stored login time, in epoch milliseconds, that made the latest refused code request do
+     * nothing. It is not cleared later, so a value in the past no longer blocks anything.
+     */
+    val codeRequestBlockedUntil = MutableLiveData<Long>()
 
     /**
      * Both start out disposed, so the first dispose call does nothing. Each holds the latest
@@ -64,10 +70,17 @@
         )
     }
 
+    private fun canRequestCode(phone: String): Boolean {
+        val loginTime = preferencesStorage.getLoginTime(phone)
+        val allowed = System.currentTimeMillis() > loginTime
+        if (!allowed) codeRequestBlockedUntil.postValue(loginTime)
+        return allowed
+    }
+
     fun requestCode(phone: String) {
-        // While the stored time for this phone is in the future, nothing is sent and no state is
-        // posted; e.g. a time one minute ahead makes the call do nothing.
-        if (System.currentTimeMillis() > preferencesStorage.getLoginTime(phone)) {
+        // While the stored time for this phone is in the future, nothing is sent and only
+        // codeRequestBlockedUntil is posted; e.g. a time one minute ahead is reported there.
+        if (canRequestCode(phone)) {
             // The response goes to codeRequestError through data, and the status goes to
             // codeRequested through state.
             runInteractor(
@@ -81,7 +94,7 @@
     }
 
     fun requestPhoneChangeCode(phone: String) {
-        if (System.currentTimeMillis() > preferencesStorage.getLoginTime(phone)) {
+        if (canRequestCode(phone)) {
             // Same time check and targets as requestCode, but the SMS is requested with the
             // CHANGE_PHONE type.
             runInteractor(
